When the chatbot client has both an in-process service and a message-queue invoker, callbacks always run in-process. Because startup picks up the service from the Spring context by itself, a deployment holding both cannot send callbacks through the queue. A deployment meant to run in-process also falls back silently to the queue if its service is missing.

Let configuration fix the path as "local" or "rmq". Startup should fail when the chosen path has nothing behind it, and any other value should be rejected. With nothing configured, behaviour stays as it is today.

The choice of path in callback hangs on one test: if chatbotRestService is null the call goes to the queue, otherwise it goes in-process. The invoker plays no part in that decision. A client holding both always takes the local branch, and the comment in initialize says as much: having both is allowed, and callback then uses the service.

That would be harmless if an operator could decide whether the service is set. The class comment, however, says initialize fills the service and the invoker from named Spring beans, so leaving the service out of the client's own configuration is not enough. As long as the context contains the bean, the field ends up non-null and the queue is never used. The only way around it is to remove the bean, which other parts of the application probably need.

The opposite case has a quieter problem. Suppose a deployment is meant to handle callbacks in-process, but its service bean is misnamed or absent while the invoker bean exists. The check in initialize only throws when both are null, so startup succeeds. Every callback then goes to the queue, and the only traces of it in this class are the info log lines from callback_rmq and the "rmq" tag on the stats.

Both problems come from the same gap: the client infers the path from what happens to be present and has no way to be told what is intended. So I add one optional setting, callbackPath, with a getter and setter in the style of the existing service and invoker properties. A bean definition can then set it like any other property. Null is the default and means the present inference.

A boolean such as "prefer the queue" is the obvious smaller option, but it only covers the first problem. It also leaves it unclear what happens when the queue is preferred and there is no invoker. Naming the path outright handles both directions, and it makes a missing target a plain configuration error instead of another silent fallback.

For the values I reuse the two words the class already has for its paths, "local" and "rmq", which are the tags callback hands to addStat. An operator who sees one of them in the stats can put the same word in the configuration. I make them public constants and have the four addStat calls use them, so the accepted setting and the recorded tag cannot drift apart. The strings themselves do not change, so existing stat series carry on under the same names.

The setter rejects anything that is neither null nor one of the two words, using F9RuntimeException, which initialize already throws for bad configuration. Without that check a typo such as "queue" would be non-null and not equal to "rmq", and the path test would quietly treat it as local. Failing when the property is set puts the error next to its cause. The comparison is exact, so "RMQ" is refused as well; I prefer that to guessing at case.

In initialize I add two checks once the bean lookups are done: a pinned local path needs a service, and a pinned queue path needs an invoker. They come before the existing check for neither, so a pinned client with nothing configured gets the message that names its path. When nothing is pinned both new conditions are false, and the old check decides exactly as it does now, with its text untouched.

The decision itself moves into a small private method, usesQueuePath. If a path is pinned, it answers whether that path is "rmq"; otherwise it answers whether the service is null, which is the present test. callback asks it once per call in place of the null comparison. Everything inside the two branches keeps its shape: the timing, the error flag and the stats recording need no new logic, since only the choice of branch changes.

Take a client with both a service and an invoker. Under the present lines chatbotRestService is non-null, so callback takes the local branch and records "local". With callbackPath set to "rmq", initialize passes because the invoker exists, usesQueuePath returns true, and the call goes to the queue with the tag "rmq". Leave callbackPath null and the method falls through to the null comparison, which is false, so the call is local as before.

Now take a client with an invoker and no service, meant to run in-process. At present the check in initialize sees a non-null invoker and lets it through, and callback finds a null service and uses the queue. With callbackPath set to "local", initialize throws and says the local path needs a chatbotRestService. Unpinned, the same client still starts and still uses the queue, which is right for deployments that rely on it.

The path is still decided per call, and I keep that property. A service set later through its setter moves later calls to the local path only while nothing is pinned, and a pin set later applies from the next callback on. The limit is that pinning after initialize skips the startup check, so a missing target would only surface when a callback runs. I say in the setter's comment that it belongs before initialize. I don't make the setter check for the target itself, because properties may be injected in any order and the beans are only looked up in initialize.

Several comments would become false if left alone. The class comment says a service always wins, the field comment says it takes precedence for every callback, and the note in initialize says that having both means the service is used. Each needs the exception for a pinned queue path, and the class comment should also mention the extra reason for startup to fail. The comment inside callback about a service set later needs its condition too.

Tests should pin down the path for each combination, using a stub service, a mock invoker and a mock stats service. With both present, no pin and "local" reach the service, while "rmq" reaches the invoker and leaves the service untouched, each with the matching tag. With one side missing, pinning the missing side makes initialize throw, and no pin keeps the present fallback. The setter should refuse an unknown word and leave the earlier value in place, and setting null after a pin should bring back the automatic choice.

@@ -2,8 +2,10 @@
  * Dispatches the chatbot callback either to an in-process service implementation or through a
  * message-queue invoker. When a stats service is injected, it records each call's timing there.
  * initialize must run first: it fills the service and invoker from named Spring beans and fails if
- * it finds neither. callback picks the local path whenever a service is set, otherwise the queue
- * path. It reports success or failure under one stat name, tagged "local" or "rmq".
+ * it finds neither, or if setCallbackPath pinned a path whose service or invoker is missing.
+ * callback takes the pinned path if there is one. Otherwise it picks the local path whenever a
+ * service is set, and the queue path when none is. It reports success or failure under one stat
+ * name, tagged "local" or "rmq".
  */
 package com.syratec.svc.chatbot.client;
 
@@ -39,9 +41,23 @@
     private RabbitMQServiceInvoker invoker;
 
     /**
-     * When non-null this takes precedence over the invoker for every callback.
+     * When non-null this takes precedence over the invoker, unless callbackPath pins the queue
+     * path.
      */
     private IChatbotRestService chatbotRestService;
+
+    /**
+     * Names of the two paths a callback can take, as accepted by setCallbackPath. callback also
+     * tags its stats with them.
+     */
+    public static final String PATH_LOCAL = "local";
+    public static final String PATH_RMQ = "rmq";
+
+    /**
+     * The pinned path, PATH_LOCAL or PATH_RMQ. When null, callback goes by whether a service is
+     * set.
+     */
+    private String callbackPath;
 
     public IChatbotRestService getChatbotRestService() {
         logger.trace("getChatbotRestService()");
@@ -65,6 +81,26 @@
         logger.traceExit("setInvoker returns", null);
     }
 
+    public String getCallbackPath() {
+        logger.trace("getCallbackPath()");
+        return logger.traceExit("getCallbackPath returns '<>'", callbackPath);
+    }
+
+    /**
+     * Pins callbacks to one path, PATH_LOCAL or PATH_RMQ, whatever else is configured. Null, the
+     * default, leaves the choice to callback. Set it before initialize, which checks that the
+     * pinned path has its service or invoker; a path pinned later is not checked.
+     */
+    public void setCallbackPath(String callbackPath) {
+        logger.trace("setCallbackPath(callbackPath='<>')", callbackPath);
+        if (callbackPath != null && !PATH_LOCAL.equals(callbackPath) && !PATH_RMQ.equals(callbackPath)) {
+            throw new F9RuntimeException("Configuration Exception. Unknown callback path '" + callbackPath +
+                                    "', needs '" + PATH_LOCAL + "' or '" + PATH_RMQ + "'.");
+        }
+        this.callbackPath = callbackPath;
+        logger.traceExit("setCallbackPath returns", null);
+    }
+
     /**
      * The proxy bean is preferred over the implementation bean, and neither replaces a service
      * already set through the setter. The invoker bean, by contrast, overwrites any injected
@@ -81,7 +117,16 @@
         if (SpringApplicationContext.containsBean("chatbotRestServiceRabbitMQServiceInvoker")) {
             invoker = (RabbitMQServiceInvoker)SpringApplicationContext.getBean("chatbotRestServiceRabbitMQServiceInvoker");
         }
-        // Having both is allowed; callback then uses the service.
+        // A pinned path never falls back to the other one, so its target must exist.
+        if (PATH_LOCAL.equals(callbackPath) && chatbotRestService == null) {
+            throw new F9RuntimeException("Configuration Exception. Callback path '" + PATH_LOCAL +
+                                    "' needs a chatbotRestService.");
+        }
+        if (PATH_RMQ.equals(callbackPath) && invoker == null) {
+            throw new F9RuntimeException("Configuration Exception. Callback path '" + PATH_RMQ +
+                                    "' needs a RabbitMQServiceInvoker.");
+        }
+        // Having both is allowed; callback then uses the service unless the queue path is pinned.
         if (invoker == null && chatbotRestService == null) {
             throw new F9RuntimeException("Configuraiton Exception. Needs "+
                                     "one implementation for Client invocation.");
@@ -89,11 +134,22 @@
         logger.traceExit("initialize returns", null);
     }
 
+    /**
+     * A pinned path decides alone. Without one, the queue is used only when no service is set.
+     */
+    private boolean usesQueuePath() {
+        if (callbackPath != null) {
+            return PATH_RMQ.equals(callbackPath);
+        }
+        return chatbotRestService == null;
+    }
+
     public void callback(CallbackPayload payload) {
         logger.trace("callback(payload='<>')", payload);
-        // The path is chosen per call, so a service set later through the setter moves later calls
-        // to the local path.
-        if(chatbotRestService == null){
+        // The path is chosen per call. While no path is pinned, a service set later through the
+        // setter moves later calls to the local path; a path pinned later applies from the next
+        // call on.
+        if(usesQueuePath()){
             long start = System.nanoTime();
             // The catch sets this flag so the finally block records the stat as failed; the
             // exception itself is rethrown unchanged.
@@ -109,8 +165,8 @@
                 if(statsService != null){
                 	// Records the call's start time and its elapsed nanoseconds, with the boolean
                 	// marking failure.
-                	if(!ie_error) statsService.addStat("chatbotRestService.callback", "rmq", false, start, (System.nanoTime() - start));
-                	else statsService.addStat("chatbotRestService.callback", "rmq", true, start, (System.nanoTime() - start));
+                	if(!ie_error) statsService.addStat("chatbotRestService.callback", PATH_RMQ, false, start, (System.nanoTime() - start));
+                	else statsService.addStat("chatbotRestService.callback", PATH_RMQ, true, start, (System.nanoTime() - start));
                 }
             }
         }
@@ -126,8 +182,8 @@
             }
             finally{
                 if(statsService != null){
-                    if(!ie_error) statsService.addStat("chatbotRestService.callback", "local", false, start, (System.nanoTime() - start));
-                	else statsService.addStat("chatbotRestService.callback", "local", true, start, (System.nanoTime() - start));
+                    if(!ie_error) statsService.addStat("chatbotRestService.callback", PATH_LOCAL, false, start, (System.nanoTime() - start));
+                	else statsService.addStat("chatbotRestService.callback", PATH_LOCAL, true, start, (System.nanoTime() - start));
                 }
             }
         }
